Starting a countdown while an earlier one is still running leaves both alive, and both write the same days, hours, minutes and seconds, so the display can jump between two unrelated times. A zero duration is ignored altogether, which leaves old digits on screen and any earlier countdown running. A negative duration, as from a deadline that has already passed, still starts a timer. Each start should replace whatever ran before, and a duration of zero or less should leave no countdown running and show "00" in all four fields, so that screens never show a stale or mixed time.

startCountDownTimer logs its arguments, returns early when millisInFuture equals 0L, and otherwise assigns the result of TimerFlow.startTickCountDown to countDownJob. Nothing cancels the Job that countDownJob held before that assignment. After a second call the first Job is still active in viewModelScope, but the property no longer refers to it, so a caller that cancels countDownJob reaches only the newer one.

Both timers then post to the same four holders. Suppose a countdown of 7_200_000 ms is running and a second one starts with 30_000 ms. A tick near the start value of the first gives hours "02" or "01", while a tick of the second gives hours "00" and seconds "30" or less. The fields show whichever posted last, so hours can flip back and forth until one timer ends. With the previous Job cancelled first, only the 30_000 ms countdown keeps ticking, and its first tick overwrites the old digits.

The early return has a related gap. If the fields show seconds "45" from a countdown that was cancelled, a call with 0L leaves "45" there. If that countdown is still active, the call does not even stop it. A caller that passes zero is saying that no time remains, so the correct result is "00" everywhere and no running timer. That means the cancellation has to come before the duration check, not after it.

Negative values matter because a duration computed as a deadline minus the current time drops below zero once the deadline passes. The present check compares only with 0L, so such a value goes on to TimerFlow. What TimerFlow does with it still has to be checked, but if it delivers a tick of -61_000, the existing arithmetic gives days "00", hours "00", minutes "-1" and seconds "-1". Widening the condition to zero or less means this class no longer depends on that answer, and the same call shows four "00" strings.

I could leave this to the subclasses and have each one cancel countDownJob before it starts a timer. SelfServiceEditViewModel and SubscriptionPopupViewModel both extend this class, so the rule would have to be repeated in each of them and remembered in any later one. The base class owns the Job and the holders, so it is the right place to guarantee that only one countdown writes them. The signature and the default interval stay as they are, so existing calls still compile.

Resetting the fields needs a second route to the holders besides the tick callback. Posting the literal "00" four times would work, but the display format would then live in two places. I prefer to move the splitting and posting into a private postRemaining, which the tick callback calls with its value and the expired case calls with 0L. The four String.format calls differ only in their argument, so a small formatUnit covers them. The divisors, the truncation and the "%02d" minimum width do not change: 90_061_000 ms still gives "01" in all four fields, and 1_999 ms still gives seconds "01".

A caller can notice a few differences. After a call with zero or less, countDownJob is null instead of still holding the earlier Job; the property is already nullable, so callers have to handle that today. Such a call also posts "00" even when the fields already hold "00", so observers may be notified once more with the same text. If a subclass attaches a completion handler to the Job, a restart now completes that Job by cancellation, which is worth checking in the subclasses.

Cancellation is cooperative, so a tick that is already executing on another thread could still post once after cancel returns. After a restart, the next tick of the new countdown corrects that. In the expired case a late post could remain, but only if the callback really runs off the main thread and overlaps the call. I accept that narrow window rather than add a lock around four posts. The comments that describe countDownJob and the only writer of the holders become false, so they have to be updated as well.

A test should start a long countdown, keep its Job, start a shorter one, and assert that the first Job is cancelled and that later values come only from the second. It should then call with 0L and with -61_000 while a countdown is active, and expect a cancelled Job, a null countDownJob and "00" in every field. A tick of 90_061_000 ms should still give "01" four times, which pins down the formatting through the move.

@@ -2,7 +2,8 @@
  * Turns a countdown of remaining milliseconds into four zero-padded strings for days, hours,
  * minutes and seconds, exposed as LiveData that start at "00". startCountDownTimer hands
  * viewModelScope to TimerFlow.startTickCountDown and keeps the returned Job. Each tick callback
- * treats its value as milliseconds, splits it into units and posts each string.
+ * treats its value as milliseconds, splits it into units and posts each string. Every start ends
+ * the countdown before it, and a duration of zero or less shows "00" in all four fields.
  */
 package com.ixvonor.elvoro.ui.base
 
@@ -26,13 +27,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the Job from the latest startCountDownTimer call so callers can cancel it; it stays
-     * untouched when the duration is zero.
+     * Holds the Job from the latest startCountDownTimer call so callers can cancel it; it is null
+     * when that call got a duration of zero or less.
      */
     var countDownJob: Job? = null
     /**
      * Each unit keeps a private mutable holder behind a public view, and all four are written only
-     * by the tick callback.
+     * by postRemaining.
      */
     private val mutableDays = MutableLiveData("00")
     val days: LiveData<String> = mutableDays
@@ -45,41 +46,36 @@
 
     fun startCountDownTimer(millisInFuture: Long, interval: Long = 1000) {
         Logger.info("$tag startCountDownTimer(), millisInFuture: $millisInFuture, interval: $interval")
-        // A zero duration starts no timer, so the fields keep their previous values ("00" before
-        // any run).
-        if (millisInFuture == 0L) return
+        // Only one countdown may write the fields, so the previous one ends first.
+        countDownJob?.cancel()
+        countDownJob = null
+        // A deadline that is due or already past starts no timer and shows "00" in every field.
+        if (millisInFuture <= 0L) {
+            postRemaining(0L)
+            return
+        }
         countDownJob = TimerFlow.startTickCountDown(
             viewModelScope,
             millisInFuture,
             interval
         ) {
-            // Example: 90_061_000 ms gives days "01", hours "01", minutes "01", seconds "01".
-            // "%02d" is a minimum width, so 100+ days show three digits.
-            val littleDay = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toDays(it)
-            )
-            // postValue lets the callback run off the main thread; posts made before the main
-            // thread handles them collapse to the newest one.
-            mutableDays.postValue(littleDay)
-            // Hours within the current day, wrapped at 24
-            val littleHour = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toHours(it) % 24
-            )
-            mutableHours.postValue(littleHour)
-            // Minutes and seconds wrap at 60 the same way, and each conversion truncates, so 1_999
-            // ms shows seconds "01".
-            val littleMinute = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toMinutes(it) % 60
-            )
-            mutableMinutes.postValue(littleMinute)
-            val littleSecond = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toSeconds(it) % 60
-            )
-            mutableSeconds.postValue(littleSecond)
+            postRemaining(it)
         }
     }
+
+    /**
+     * Splits remainingMillis into units and posts each one. Example: 90_061_000 ms gives "01" in
+     * all four fields. Each conversion truncates, so 1_999 ms shows seconds "01".
+     */
+    private fun postRemaining(remainingMillis: Long) {
+        // postValue lets the tick callback run off the main thread; posts made before the main
+        // thread handles them collapse to the newest one.
+        mutableDays.postValue(formatUnit(TimeUnit.MILLISECONDS.toDays(remainingMillis)))
+        mutableHours.postValue(formatUnit(TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24))
+        mutableMinutes.postValue(formatUnit(TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60))
+        mutableSeconds.postValue(formatUnit(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60))
+    }
+
+    // "%02d" is a minimum width, so 100+ days show three digits.
+    private fun formatUnit(value: Long): String = String.format("%02d", value)
 }
